The departure and arrival lines under the route only say how long ago a flight left or how long until it lands. Anyone who needs the actual time has to work it out from the current time. Tapping either line should switch both to clock times in the device's time zone and hour format, and tapping again should switch back. Durations stay the initial view. A time that is not today must also show its day. The choice should survive rotation and a diversion that comes and goes. If neither time is known, nothing should be tappable.

Today FlightTimes draws two MetaLines, one for departure and one for arrival. Each receives an epoch in seconds, the current epoch from clock, and a distance. In MetaLine a non-null epochSeconds always goes the same way: nowEpoch is subtracted from it to give a signed delta, which ends up as a duration with "in" or "ago" text. No parameter asks for anything else, so the absolute time is known to the code but never reaches the user.

That matters because a duration answers only one question. Someone meeting a flight wants to know when it lands, and someone checking a departure wants the time it left. The payload already supplies both values through departureTime() and arrivalTime(), so the need is purely one of presentation and no new data has to be fetched.

Take a departure epoch of 1700000000 and a current epoch of 1700007200, on a device set to UTC and a 24-hour clock. The delta is -7200, so the present lines pass 7200 to the duration formatter with the "ago" text. The user sees that two hours have gone by. With the new clock mode the same input is formatted as an absolute time, 22:13, and because midnight has passed in between, the weekday Tuesday goes with it.

The arrival side of the same flight shows the other case. An arrival epoch of 1700013600 gives a delta of 6400, so the present line shows an "in" duration of a little under two hours. In clock mode it becomes 02:00 with no day, since that moment falls on the current day. The time still comes before the distance there, because the arrival call keeps reversed set to true.

I want both lines to change together. Two independent toggles would allow a departure as a clock time beside an arrival as a duration, which reads badly and doubles the state. A single tap target on the Row that holds both lines avoids that, and it also makes the target as wide as the section instead of as wide as a short piece of text.

The state needs a home. Inside FlightTimes would be the obvious place, but the hasDiversion flag hides FlightTimes, and remembered state does not outlive a composable that leaves the composition. So I keep the choice in RouteSection beside hasDiversion and pass it down. I use rememberSaveable rather than remember so that a configuration change such as rotation keeps it too. It has no key on the payload, because the choice is about how the user reads times and not about one flight.

A persistent setting next to the airport code type would be the other option. That would mean a new stored preference and a settings screen entry, which is a lot for something that a tap can flip in place. If people turn out to want it remembered between sessions, the value held in RouteSection can later be fed from a setting without touching MetaLine.

I represent the choice as a small enum instead of a boolean. At the call sites, timeDisplay = FlightTimeDisplay.CLOCK says what it means, and the toggling rule sits on the type itself. An enum is serializable, so rememberSaveable can store it without a custom saver.

For the formatting I rely on the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the device's locale, its time zone and the user's 12-hour or 24-hour preference, none of which I want to reimplement. Airport-local time would be attractive as well, but these lines work from epoch seconds, which carry no zone. The device zone is also the one in which "now" makes sense to the person looking at the screen.

A bare clock time is ambiguous on overnight flights, so the day has to appear when it is not today. Within three days either way I add the abbreviated weekday, because a window from three days back to three days ahead covers at most seven calendar days, barring an odd clock change, and so no weekday name repeats. From three days on, a weekday could mean more than one date, so I show the date instead. An old flight that is still open in the sheet would probably be the only way to reach that branch.

Missing times need care. When an epoch is null, MetaLine still yields null for the time in either mode, so that line keeps its distance alone. If both epochs are null, a tap would produce a ripple and change nothing, so the Row only becomes clickable when at least one of them exists. To check that without asking the payload twice, I read both epochs into locals before the Row and pass the locals on.

Compatibility is simple because MetaLine and FlightTimes are public composables and there may be callers beyond this section. The new parameters go last and have defaults: the relative display, and a null callback in FlightTimes. A caller that passes neither gets the durations it gets now and a Row that does not react to taps. The enum has to be public as well, since it appears in both signatures.

The live loop needs no change in behaviour. It goes on writing the clock and both distances every second, which clock mode still needs for the distances and for noticing that a day has ended. The duration is only visible in relative mode, though, so the comment above those writes has to say so. The file's opening comment also describes what the two lines contain, and it should mention the switch and who holds the choice.

A Compose test should pin the initial state first: with an arrival epoch in the future, the line shows a duration before any tap. One tap on either line should turn both into clock times, and a second tap should restore both durations. Further cases should check that a time on another day carries its weekday, that two null epochs leave the Row without a click action, and that the choice survives both a state restoration and a diversion airport being set and then cleared. The device zone and hour format should be fixed in those tests, since the expected text depends on them.

@@ -3,16 +3,21 @@
  * either a diversion banner or a pair of time and distance lines. RouteSection reads the code-type
  * setting and the marker sheet state, then hands the payload and aircraft to ProgressBar and
  * FlightTimes. FlightTimes holds a clock and two distances, refreshing them once a second while
- * the sheet state is 4, and MetaLine turns each pair into one line of text. ProgressBar animates
- * its fill and color toward values taken from the payload and gives them to ProgressTrack to draw.
+ * the sheet state is 4, and MetaLine turns each pair into one line of text. Tapping the two lines
+ * switches their times between a duration and a clock time, and RouteSection holds that choice.
+ * ProgressBar animates its fill and color toward values taken from the payload and gives them to
+ * ProgressTrack to draw.
  */
 package app.aircraft.ui2
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +92,9 @@
     val airportCodeType by settings.airportCodeType.collectAsState()
     // This one flag shows the banner, hides FlightTimes and dims both arrival texts.
     val hasDiversion = diversionAirport != null
+    // Held here rather than in FlightTimes, which leaves the composition during a diversion, so the
+    // choice is still in place when the times come back. Saveable, so it also survives rotation.
+    var timeDisplay by rememberSaveable { mutableStateOf(FlightTimeDisplay.RELATIVE) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -163,6 +173,8 @@
                 updateLive = updateLive,
                 complete = complete,
                 remoteContentModifier = remoteContentModifier,
+                timeDisplay = timeDisplay,
+                onToggleTimeDisplay = { timeDisplay = timeDisplay.toggled() },
             )
         }
     }
@@ -179,12 +191,15 @@
     fallback: String = "--",
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     color: Color = PlaneFinderTheme.extendedColors.textSecondary,
+    timeDisplay: FlightTimeDisplay = FlightTimeDisplay.RELATIVE,
 ) {
     val distanceText = UnitFormatUtils.formatDistance(distance, distanceUnit)
     // With no timestamp the line carries only the distance part, or the fallback if the distance
     // also formats to null.
     val time = if (epochSeconds == null) {
         null
+    } else if (timeDisplay == FlightTimeDisplay.CLOCK) {
+        formatClockTime(LocalContext.current, epochSeconds, nowEpoch)
     } else {
         val context = LocalContext.current
         // Example: epochSeconds 1000 and nowEpoch 1300 give delta -300, so formatDuration gets 300
@@ -211,6 +226,43 @@
         overflow = TextOverflow.Ellipsis,
         modifier = modifier,
     )
+}
+// endregion
+
+// region Time display
+/** How a departure or arrival time is written in a [MetaLine]. */
+enum class FlightTimeDisplay {
+    /** The time left or passed, as a duration with the "in" or "ago" text. */
+    RELATIVE,
+
+    /** The time of day in the device's time zone. */
+    CLOCK;
+
+    fun toggled(): FlightTimeDisplay = if (this == RELATIVE) CLOCK else RELATIVE
+}
+
+// Three days back to three days ahead covers seven calendar days, so a weekday name is unambiguous
+// inside this window.
+private const val WEEKDAY_WINDOW_SECONDS = 3L * 24L * 60L * 60L
+
+/**
+ * Formats [epochSeconds] as a time of day, following the device's locale, time zone and 12 or 24
+ * hour setting. A time that is not today also gets its weekday, or its date when it is too far
+ * from [nowEpoch] for a weekday to be clear.
+ */
+private fun formatClockTime(
+    context: Context,
+    epochSeconds: Long,
+    nowEpoch: Long,
+): String {
+    val millis = epochSeconds * DateUtils.SECOND_IN_MILLIS
+    val dayFlags = when {
+        DateUtils.isToday(millis) -> 0
+        abs(epochSeconds - nowEpoch) < WEEKDAY_WINDOW_SECONDS ->
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME or dayFlags)
 }
 // endregion
 
@@ -314,6 +366,8 @@
     complete: Boolean,
     @SuppressLint("ModifierParameter") remoteContentModifier: Modifier,
     modifier: Modifier = Modifier,
+    timeDisplay: FlightTimeDisplay = FlightTimeDisplay.RELATIVE,
+    onToggleTimeDisplay: (() -> Unit)? = null,
 ) {
     // Not keyed, so the clock survives payload changes. It only moves inside the loop below, so
     // with updateLive false it keeps its last value.
@@ -340,8 +394,8 @@
             // The loop only ends when the effect is cancelled. delay is the suspension point where
             // that cancellation takes effect.
             while (true) {
-                // Writing all three states each second recomposes both MetaLines with a fresh "in"
-                // or "ago" duration and fresh distances.
+                // Writing all three states each second recomposes both MetaLines with fresh
+                // distances and, in the RELATIVE display, a fresh "in" or "ago" duration.
                 clock.longValue = TimeUtils.currentEpochSeconds()
                 distanceFromOrigin.value = payload.distanceFromOrigin(aircraft)
                 distanceToDestination.value = payload.distanceToDestination(aircraft)
@@ -349,28 +403,44 @@
             }
         }
     }
+    // A missing status or time gives a null epoch, so the line concerned falls back to distance
+    // only.
+    val departureEpoch = payload.flightStatus()?.departureTime()?.toEpochSecond()
+    val arrivalEpoch = payload.flightStatus()?.arrivalTime()?.toEpochSecond()
+    val hasTime = departureEpoch != null || arrivalEpoch != null
+    // With no time on either line a tap would change nothing, so the row is then left inert.
+    val toggleModifier = if (onToggleTimeDisplay != null && hasTime) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onToggleTimeDisplay)
+    } else {
+        Modifier
+    }
+    // The whole row is one tap target, so both lines always use the same display.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // A missing status or departure time gives a null epoch, so this line falls back to
-        // distance only.
         MetaLine(
-            epochSeconds = payload.flightStatus()?.departureTime()?.toEpochSecond(),
+            epochSeconds = departureEpoch,
             nowEpoch = clock.longValue,
             distance = distanceFromOrigin.value,
             modifier = remoteContentModifier,
             distanceUnit = distanceUnit,
+            timeDisplay = timeDisplay,
         )
         // The arrival side sets reversed, so its time comes before its distance, the reverse of
         // the departure line.
         MetaLine(
-            epochSeconds = payload.flightStatus()?.arrivalTime()?.toEpochSecond(),
+            epochSeconds = arrivalEpoch,
             nowEpoch = clock.longValue,
             distance = distanceToDestination.value,
             modifier = remoteContentModifier,
             distanceUnit = distanceUnit,
             reversed = true,
+            timeDisplay = timeDisplay,
         )
     }
 }
